The redstone ore tests only ever light one ore, always at the same position, and each touch starts from a freshly reset unlit state. So nothing checks that two ores lit at different times dim on their own schedules. A queue with one shared timer, or one that restarts on every touch, would still pass. Nothing checks that an ore broken or replaced while lit keeps its replacement when the delay runs out. Nothing checks that the raw-coordinate `interaction` entry point lights the ore itself. These cases should be covered, and the tick-window check should not be copied into each new test.

Today the test class has one world and one position, `pos` at 0, 10, 0. The main test, `everyTouchLightsTheOreUntilTheQueueDimsIt`, runs four touches in a loop. Before each touch it resets `pos` to the ore's default state. After the touch it checks that the ore is lit with light level 9, runs 1365 server ticks and checks the ore is still lit, then runs 273 more and checks it has gone dark. That pins the dimming to the window after tick 1365 and no later than tick 1638. Each touch gets a clean slate, so every scenario has exactly one lit ore and one pending dim.

That leaves a whole class of queue bugs unexercised. Suppose the dimming logic kept a single countdown and restarted it whenever any ore was touched. Every current assertion would still hold, because only one touch is ever pending. The same goes for a queue that dims every queued position at the first deadline, or one that remembers only the most recent position. The word "queue" in the test name suggests per-entry deadlines, but no test forces that.

The second gap is what happens to a pending dim when the block under it changes. `aBlockWithoutLitIsLeftAlone` comes close, but not close enough. It places stone at `pos` and calls `RedstoneOre.interaction(world, 0, 10, 0)` directly on that stone. Then it ticks 1638 times and demands the identical state object with `assertSame`. That covers an interaction that finds no LIT property when it runs. It does not cover the realistic sequence: a lit ore whose dim is already queued, then replaced by a block without LIT before the queue gets to it. If the dim code set LIT blindly, or swapped the old ore state back in, the existing test would not notice.

The third gap is `interaction` itself. It takes a world and plain integer coordinates instead of a `class_2338`. The only test that calls it does so on stone. The four touches probably route through it, but no test shows that calling it on the ore at 0, 10, 0 lights the ore and starts the same dimming window. A mistake in turning the integers into a position would only show up indirectly, if at all.

I want three new tests and a small amount of shared support. The window check is already written out once, and at least one new test needs exactly the same 1365 then 273 sequence. So I am pulling it into a helper, `assertDimsWithinWindow`, that takes a position and asserts lit, then dark. The comment explaining the bounds moves into that helper's Javadoc, so the reasoning behind the numbers sits in one place. The first test's loop then reads as touch, lit, level 9, window, with the same assertions in the same order as before.

A position parameter is needed because the staggered test has to look at a second ore. So `lit()` gains a sibling, `litAt(class_2338)`, and `lit()` becomes a call to it with `pos`. Every existing use of `lit()` keeps returning the LIT property at `pos`, exactly as now. The second position is a new field, `elsewhere`, at 5, 10, 0. It is far enough from `pos` that neither is the block above the other. That matters because `usePassesOnlyToAPlaceableBlockItem` shows the block above `pos` can change how the ore behaves. Like the other fields, it is rebuilt for each test instance.

For the staggered test I light the ore at `pos` with `method_9606` and run 1000 ticks. At that point `pos` must still be lit, since 1000 is before the 1365 lower bound, and `elsewhere` must still be dark. Then I light `elsewhere` and run 638 ticks. That brings `pos` to 1638 ticks, so it must be dark, while `elsewhere` has seen only 638 ticks and must still be lit. A final 1000 ticks bring `elsewhere` to 1638, and it must be dark too.

Here is how a restart-on-touch timer fails this. With the timer restarted at tick 1000, `pos` at tick 1638 has only 638 ticks on the new clock. It stays lit and `assertFalse(litAt(pos))` fails. A remember-only-the-last-position queue fails the same assertion, because `pos` is never dimmed at all. A queue that dims everything at the first deadline fails the other way: at tick 1638 it darkens `elsewhere` after only 638 ticks, and `assertTrue(litAt(elsewhere))` fails. A queue with a proper deadline per entry passes all three checkpoints under the current lines' window.

The replacement test lights the ore at `pos` with `method_9606` and confirms it is lit. It then overwrites `pos` with the mod's stone and keeps that state. After 1638 ticks, which is past the latest moment the queued dim may fire, `assertSame` must still find the very same stone state object. I use `assertSame` rather than equality on purpose. It matches the existing stone test and also catches a dim that rebuilds an equivalent state instead of leaving the block untouched.

The interaction test places the default ore at `pos` and calls `RedstoneOre.interaction(world, 0, 10, 0)`. It checks the ore is lit, then hands `pos` to the window helper. If the coordinates were mixed up inside `interaction`, say y and z swapped, the call would address 0, 0, 10. The ore at `pos` would stay dark and the first assertion would fail at once.

One edge I am keeping in view is that `serverTicks` fires the `SERVER_POST` invoker directly, and each test instance has its own world. Any state the queue keeps outside the world could therefore carry over between tests. All the new tests run their full 1638 ticks before ending, so any entry they queue has either fired or never existed by the time the next test starts. They should not leave pending work behind for the older tests. The file header promises what the class checks, so its opening sentence has to grow to mention the raw-coordinate entry point, the per-position clock and the replaced-ore case. Otherwise it would undersell the tests.

No existing assertion is loosened. The first test still checks every touch, the level 9 luminance and both window bounds, now through the helper. The stone, particle and use tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's redstone ore in a test world: four different entry points on the ore must set
- * its LIT property, ticks must clear it again after a fixed delay, a lit state must log particles,
- * and the result of method_9534 must depend on what the player holds and on the block above. JUnit
- * builds a new instance for each test, so each test gets its own world, position and player.
+ * Checks the mod's redstone ore in a test world: four different entry points on the ore, and the
+ * raw-coordinate interaction entry point, must set its LIT property, ticks must clear it again after
+ * a fixed delay counted separately for each position, an ore replaced before that delay runs out
+ * must stay replaced, a lit state must log particles, and the result of method_9534 must depend on
+ * what the player holds and on the block above. JUnit builds a new instance for each test, so each
+ * test gets its own world, positions and player.
  * Server ticks are driven by firing the TickEvent.SERVER_POST invoker directly, so any listener
  * registered on that event runs synchronously inside serverTicks.
  */
@@ -28,6 +30,8 @@
 class RedstoneOreTest {
     final class_3218 world = new class_3218(1);
     final class_2338 pos = new class_2338(0, 10, 0);
+    // A second position, not above or below pos, for checks that need two ores at once.
+    final class_2338 elsewhere = new class_2338(5, 10, 0);
     final class_3222 player = new class_3222(world);
     final class_3965 hit = new class_3965(null, class_2350.field_11036, pos, false);
     final class_2248 ore = LFBlocks.REDSTONE_ORE.get();
@@ -37,13 +41,26 @@
         TestSupport.start();
     }
 
-    boolean lit() { return world.method_8320(pos).method_11654(RedstoneOre.LIT); }
+    boolean litAt(class_2338 at) { return world.method_8320(at).method_11654(RedstoneOre.LIT); }
+
+    boolean lit() { return litAt(pos); }
 
     /**
      * Each tick passes a new MinecraftServer to the listeners.
      */
     void serverTicks(int count) {
         for (int i = 0; i < count; i++) TickEvent.SERVER_POST.invoker().tick(new MinecraftServer());
+    }
+
+    /**
+     * 1365 ticks must leave the ore at the given position lit and 273 more (1638 in total) must dim
+     * it, so the dimming has to fall after tick 1365 and no later than tick 1638.
+     */
+    void assertDimsWithinWindow(class_2338 at) {
+        serverTicks(1365);
+        assertTrue(litAt(at));
+        serverTicks(273);
+        assertFalse(litAt(at));
     }
 
     @Test
@@ -62,13 +79,40 @@
             touch.accept(world.method_8320(pos));
             assertTrue(lit());
             assertEquals(9, world.method_8320(pos).method_26213());
-            // 1365 ticks must leave the ore lit and 273 more (1638 in total) must dim it, so the
-            // dimming has to fall after tick 1365 and no later than tick 1638.
-            serverTicks(1365);
-            assertTrue(lit());
-            serverTicks(273);
-            assertFalse(lit());
+            assertDimsWithinWindow(pos);
         }
+    }
+
+    @Test
+    void eachOreDimsOnItsOwnClock() {
+        // Two ores lit 1000 ticks apart: when the first has had 1638 ticks it must be dark while the
+        // second, at 638 ticks, is still lit; 1000 more ticks bring the second to 1638 as well.
+        world.method_8652(pos, ore.method_9564(), 3);
+        world.method_8652(elsewhere, ore.method_9564(), 3);
+        ore.method_9606(world.method_8320(pos), world, pos, player);
+        serverTicks(1000);
+        assertTrue(litAt(pos));
+        assertFalse(litAt(elsewhere));
+        ore.method_9606(world.method_8320(elsewhere), world, elsewhere, player);
+        assertTrue(litAt(elsewhere));
+        serverTicks(638);
+        assertFalse(litAt(pos));
+        assertTrue(litAt(elsewhere));
+        serverTicks(1000);
+        assertFalse(litAt(elsewhere));
+    }
+
+    @Test
+    void aLitOreReplacedBeforeDimmingStaysReplaced() {
+        // The dim is already queued when stone takes the ore's place; once the latest dimming tick
+        // has passed, assertSame requires the very same stone state object.
+        world.method_8652(pos, ore.method_9564(), 3);
+        ore.method_9606(world.method_8320(pos), world, pos, player);
+        assertTrue(lit());
+        world.method_8652(pos, LFBlocks.STONE.get().method_9564(), 3);
+        class_2680 stone = world.method_8320(pos);
+        serverTicks(1638);
+        assertSame(stone, world.method_8320(pos));
     }
 
     @Test
@@ -80,6 +124,16 @@
         RedstoneOre.interaction(world, 0, 10, 0);
         serverTicks(1638);
         assertSame(before, world.method_8320(pos));
+    }
+
+    @Test
+    void interactionAtRawCoordinatesLightsAndDimsTheOre() {
+        // interaction takes plain x, y, z rather than a class_2338; 0, 10, 0 is pos, so the ore there
+        // must light and then follow the same dimming window as the four touches.
+        world.method_8652(pos, ore.method_9564(), 3);
+        RedstoneOre.interaction(world, 0, 10, 0);
+        assertTrue(lit());
+        assertDimsWithinWindow(pos);
     }
 
     @Test
